In TaggableTextView, tapping empty space can trigger a tag that is not under the finger. If a line ends in a @username or #hashtag, a tap in the blank area beside it counts as a tap on that tag, and so can a tap above or below the text. Only touches on the drawn text should activate a tag. Other touches should be treated like touches on untagged text.

The hit test in `TagLinkMovementMethod` converts the touch to layout coordinates, asks the layout for a line with `getLineForVertical(y)` and for a character with `getOffsetForHorizontal(line, x.toFloat())`, and then queries the `TagSpan`s at that offset. Both layout lookups always return an answer. A `y` above the text gives the first line, a `y` below it gives the last line, and an `x` beyond the end of a line gives the nearest offset on that line. Nothing checks that the point was on the text at all, so `link.isNotEmpty()` can be true for a touch on blank space.

Take the text "Say hi to @rex" on one line, drawn from x 0 to 300 and y 0 to 50 in a view 1000 pixels wide. The tag covers offsets 10 to 14. A touch at x 900, y 20 resolves to offset 14, and `getSpans` with an empty range also returns spans that end at that offset, so the tag is found 600 pixels away from its last letter. With the new check, 900 is greater than `getLineRight`, which is 300, so the result is empty and the tag branch is not entered. A touch at x 280, y 120 resolves to line 0 today and also finds the tag. With the new check, 120 is not below the line bottom of 50, so it finds nothing. A touch at x 280, y 20 passes both checks and reaches the same span query as before.

I want the check to use the edges of the resolved line, not the size of the view or the layout. Lines in a wrapped paragraph end at different positions, and centred or right-aligned text leaves blank space on the left, which `getLineLeft` accounts for. Widening the span query or changing the spans would not help, because the position is already lost once the touch has become an offset. I put the lookup and its bounds checks into one helper that returns an array, so the `link.isNotEmpty()` condition stays as it is.

The views that call `linkifyText` include feed titles, comments and profile bios, and their rows probably have tap handling of their own. A touch on blank space now follows the path for text without a tag, which should leave it to the parent, though that is worth confirming in a feed row. One visible consequence is that a tap just past the last letter of a tag no longer counts. I accept that and add no tolerance, since any margin would be an arbitrary number.

A test should pin down a line ending in a tag, touched on the tag, to the right of it and below the last line, with only the first activating it. A centred line that starts with a tag, touched in the blank area to its left, covers the remaining horizontal edge. A tag on the shorter line of a wrapped text shows that each line's own edge is used.

@@ -92,11 +92,7 @@
             x += widget.scrollX
             y += widget.scrollY
 
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            val link = buffer.getSpans<TagSpan>(off, off, TagSpan::class.java)
+            val link = findTagsAt(widget, buffer, x, y)
 
             if (link.isNotEmpty()) {
 
@@ -133,6 +129,30 @@
         }
 
 
+        /**
+         * Returns the tags at the given layout coordinates, or an empty array when the point lies
+         * outside the drawn text.
+         */
+        private fun findTagsAt(widget: TextView, buffer: Spannable, x: Int, y: Int): Array<TagSpan> {
+            val layout = widget.layout
+
+            // The line lookup falls back to the first or last line for points above or below the
+            // text, so the point is checked against the edges of the line it returns.
+            val line = layout.getLineForVertical(y)
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return emptyArray()
+            }
+
+            // The offset lookup picks the nearest character, however far away it is. Without this
+            // check, blank space beside a line would hit a tag at that end of the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return emptyArray()
+            }
+
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans<TagSpan>(off, off, TagSpan::class.java)
+        }
+
         companion object {
             private val DOUBLE_CLICK_TIME_INTERVAL_MS: Long = 500
 
